Horizontal show rows always stop at ten cards. That limit is fixed inside the adapter, so a screen cannot shorten a row, lengthen it, or show every show in it. Screens should be able to choose how many cards a horizontal row shows, including no limit at all. Existing rows must keep showing ten unless a screen asks otherwise, and vertical lists must stay uncapped.

Today getItemCount treats RecyclerView.HORIZONTAL specially. If the list holds more than 10 shows it returns 10, otherwise the list size. Every other orientation returns the full size. The 10 is a literal in the condition and in the return, so nothing outside the adapter can change it. A details screen that wants a short strip of five related shows, or a row meant to be scrolled to the end, cannot get either. The only way to show more would be to lie about the orientation, and passing VERTICAL also changes which layout gets inflated.

I want the cap to become state on the adapter: a maxItems field that starts at 10, plus a public setter. A setter fits better than another constructor overload. The adapter already has two constructors, and the details screen builds its adapter with the three-argument one and passes 0, which is HORIZONTAL. A setter leaves both constructors and that call exactly as they are, and a screen can set the cap only when it cares. The setter calls notifyDataSetChanged, because an adapter already attached to a RecyclerView would otherwise keep showing the old count until the next data change.

For "no cap" I treat zero or less as unlimited rather than adding a separate boolean. A cap of zero that hides the whole row would not be useful. Folding the check into the existing condition, orientation == RecyclerView.HORIZONTAL && maxItems > 0, keeps the outer else branch returning webShowList.size(). Vertical lists are not affected. The web shows fragment uses the two-argument constructor, so its orientation is VERTICAL. Its check that getItemCount() == 0 still sees the real list size.

Some examples. A horizontal adapter with 25 shows reports 10 today and still reports 10 without a setter call. After setMaxItems(6) it reports 6. After setMaxItems(0) it reports 25. With 7 shows and a cap of 10 it reports 7 before and after. With a cap of 5 it reports 5. A vertical adapter with 25 shows reports 25 whatever the cap is. Tests should pin down these cases: the unchanged default of 10, a smaller cap, a cap above the list size, a zero or negative cap meaning the full size, and vertical lists ignoring the cap.

Three comments need to change. The javadoc on orientation says any value other than VERTICAL selects the row layout and the ten-item cap. That is already loose, since only HORIZONTAL is capped, and it would now be wrong about the number too. I reword it so that only HORIZONTAL gets the cap. The comment in getItemCount that gives 10 as the result for 25 shows also has to mention the configurable cap and the unlimited case.

@@ -32,10 +32,15 @@
     List<WebShow> webShowList;
      Context context;
     /**
-     * The two-argument constructor sets this to VERTICAL. Any other value selects the row layout
-     * and the ten-item cap.
+     * The two-argument constructor sets this to VERTICAL. Any other value selects the row layout;
+     * HORIZONTAL also applies the item cap.
      */
     int orientation;
+    /**
+     * Upper bound on the item count of HORIZONTAL lists. Ten unless changed with setMaxItems; zero
+     * or less means no cap.
+     */
+    int maxItems = 10;
 
     public WebShowAdapter(Context context, List<WebShow> webShowList) {
         this.context = context;
@@ -133,14 +138,24 @@
         });
     }
 
+    /**
+     * Changes how many shows a HORIZONTAL list reports. Pass zero or less to show every show.
+     * Vertical lists are never capped, so this has no effect on them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A horizontal list with 25 shows reports 10 items, and one with 7 reports 7. Vertical
+        // With the default cap a horizontal list with 25 shows reports 10 items, and one with 7
+        // reports 7. A cap of zero or less lets horizontal lists report the full size. Vertical
         // lists always report the full size.
-        if(orientation == RecyclerView.HORIZONTAL){
-            //Horizontal lists show at most 10 items
-            if(webShowList.size() > 10){
-                return 10;
+        if(orientation == RecyclerView.HORIZONTAL && maxItems > 0){
+            //Horizontal lists show at most maxItems items
+            if(webShowList.size() > maxItems){
+                return maxItems;
             }else{
                 return webShowList.size();
             }
